When SelectCityDialog saves a city, the code that opened it is told nothing directly: only a general refresh event goes out, without the city. Let the opener optionally register through setOnCitySavedListener and receive the saved city's id, with existing uses unaffected.

On confirm, the dialog sends selectedCity through updateCity, and a true status leads to q() followed by a UserInfoRefreshEvent created with no arguments. That event goes to every registered subscriber and does not say which city was accepted. The constructor takes only a Context, so an opener that wants to react to this particular save has no place to say so.

I considered putting the id into UserInfoRefreshEvent, but that event is shared and its name suggests a general reload, so a city id would probably mean nothing to its other senders and receivers. A callback on the dialog keeps the answer between the dialog and its opener. MainViewModel creates the dialog inline as an argument, so the setter returns the dialog and can be chained there. The one-argument constructor stays as it is, and that call keeps compiling.

The id needs some care. selectedCity is a field, and it can probably change if another choice arrives while the request is in flight. Reading it in the success branch could then report a city that the server never received. I therefore copy it into a local before the request, and use that local for both the request and the callback. The listener runs after q() and after the event is posted, so the existing order holds. With no listener set, nothing extra happens.

Take an id of "101" and a true status: today q() runs and the event is posted, and that is all. With a listener set, it then also receives "101". If the field becomes "202" before the answer comes, the listener still gets "101". With a false status the server message is toasted and the listener stays silent, and an empty id still sends no request. A test should pin down those cases, plus a successful save with no listener registered.

@@ -44,10 +44,23 @@
     private TextView confirmText;
     private TextView cityText;
     private UserApi repository;
+    private OnCitySavedListener citySavedListener;
 
     public SelectCityDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Told the id of the city once the server has accepted it.
+     */
+    public interface OnCitySavedListener {
+        void onCitySaved(String cityId);
+    }
+
+    public SelectCityDialog setOnCitySavedListener(OnCitySavedListener listener) {
+        citySavedListener = listener;
+        return this;
     }
 
     @Override
@@ -101,9 +114,11 @@
         // A null or empty id skips the request entirely, so tapping confirm before any city event
         // has arrived does nothing.
         if (!TextUtils.isEmpty(selectedCity)){
+            // Kept apart from the field so that the listener gets the id that was really sent.
+            final String cityId = selectedCity;
             // The callback is wrapped in a ProgressSubscriber built with the dialog's Context.
             // onNext receives a plain Object, which is cast to ResultNewObBean.
-            repository.updateCity(selectedCity, new ProgressSubscriber<>(new ApiCallback() {
+            repository.updateCity(cityId, new ProgressSubscriber<>(new ApiCallback() {
                 @Override
                 public void onNext(Object baseEntity) {
                     handleResult((ResultNewObBean) baseEntity);
@@ -116,6 +131,9 @@
                     if (entity.getStatus()) {
                         q();
                         EventBus.getDefault().post(new UserInfoRefreshEvent());
+                        if (citySavedListener != null) {
+                            citySavedListener.onCitySaved(cityId);
+                        }
                     } else {
                         ToastUtils.showShort(entity.getStatusMessage());
                     }
